Tapping Sign in twice, or pressing the keyboard's Go key right after tapping it, starts a second login request while the first is still running. The login button should stay disabled while a sign-in is underway, then become usable again if the login fails.

When the fields validate, btnLoginClick starts a new thread that calls loginUseCase.Login. Nothing records that a request is already in flight. A second tap passes the same network check and validation and starts another thread. The same happens with the password field's Go action, which only calls btnLogin.performClick. Each request probably calls onStartLogin, which assigns a fresh dialog to pd. The first dialog would then be orphaned, since the hide calls only get the latest pd. On failure, onFinishInvalidLogin also runs once per request, so the user would see stacked alerts.

I want the button's own enabled state to be the in-progress marker rather than a separate boolean field. It gives the user visible feedback that a sign-in is running, and it needs no new state to keep in step. btnLoginClick already runs on the UI thread, so the button is disabled right before the thread starts. That closes the window that disabling in onStartLogin would leave open, because onStartLogin is posted back through runOnUiThread. There is one catch: performClick calls the click listener even when the view is disabled, so the keyboard path would slip through. For that reason btnLoginClick checks isEnabled() first and returns at once. It returns before PreferenceHelper's username, password and locale are touched, so a running login keeps the values it started with.

The button is disabled only when validation succeeds. A missing network or invalid fields still show their alert and leave the button usable. onFinishInvalidLogin re-enables the button inside its existing runOnUiThread block, next to busyIndicator.hide. The success path needs no change because navigateToDashboard finishes the activity. I fetch the button with findViewById(R.id.btn_login) in both places, as setUpViews already does, rather than turning its local into a field.

Example: with valid credentials, two fast taps today start two Login threads. After the change, the first tap disables the button and the second returns without doing anything. If that login then fails with a bad password, the alert appears once and the button is enabled again. A test should tap twice quickly and assert that Login runs once, then simulate onFinishInvalidLogin and assert the button is enabled.

@@ -295,6 +295,12 @@
 	 * Handles the login button: checks the network, stores the input, validates it and starts the login.
 	 */
 	private void btnLoginClick() {
+		final View btnLogin = findViewById(R.id.btn_login);
+		// A sign-in already running keeps the button disabled; the keyboard Go action uses
+		// performClick, which ignores the disabled state, so it is checked here as well.
+		if (!btnLogin.isEnabled()) {
+			return;
+		}
 		// Without a network the input is neither stored nor validated; only the alert is shown.
 		if (!HttpManager.isNetAvailable(this)) {
 			AlertDialogUtils.showOKDialog(
@@ -321,6 +327,9 @@
 			final Result result = loginUseCase.validateFields();
 
 			if (result.isTrue()) {
+				// Blocks further attempts until LoginUseCase reports a failure; success leaves
+				// this screen.
+				btnLogin.setEnabled(false);
 				//Run the thread to do login
 	            Thread thread= new Thread(new Runnable(){
 	                public void run() {
@@ -383,6 +392,8 @@
 				AlertDialogUtils.showOKDialog(LoginActivity.this,
 						LoginActivity.this.getString(R.string.connection_error_caption),result.getMessage());
 				busyIndicator.hide(pd);
+				// Lets the user correct the input and try again.
+				findViewById(R.id.btn_login).setEnabled(true);
 			}
 		});
 
